Displaying a poll notification does more work than it needs to. Every notification id is taken from a freshly generated random UUID, so a plain Int that only has to differ from other ids costs a cryptographic draw and a throwaway object, and the tap intent's request code pays the same price again. Building the notification also asks the payload for the same description three times. Make this per-poll path cheaper, so that bursts of polls stay light. Polls must still stack, ids may still be any Int, and the displayed content must not change.

The work here is done once per poll, and polls can arrive in groups, so I treat id generation and notification building as the hot path of this class. Neither is slow in the sense of blocking for long. Both do avoidable work on every payload, and the avoidable part is easy to see in the code.

The larger item is notificationId. It calls UUID.randomUUID(), takes the hashCode and adds 100. A random UUID is filled from a secure random source, sixteen bytes at a time, and wrapped in an object. The hash then folds all of that into 32 bits and the object is discarded. Nothing about a notification id calls for cryptographic quality: the id has to be different from the ids of other polls, so that one does not replace another, and that is all.

The price is paid more than once per poll. The comment on createContentIntent says that it calls notificationId for a fresh random request code, and the base class probably calls it again for the notification itself. I leave that double draw alone. Sharing one value between the two would mean remembering state per payload, and the separate request code is what keeps the PendingIntents of different polls from matching. Making the draw cheap fixes the cost without touching that arrangement.

The replacement is Random.nextInt() from the Kotlin standard library. It returns an Int from the whole range using an ordinary pseudo-random generator, with no UUID and no secure source behind it. The addition of 100 goes away as well. On a value that is already spread over every Int, a constant offset with wrapping only shifts the same set onto itself, so it neither reserves low ids nor avoids any particular one.

A worked value shows this. If the UUID hash is 2147483597, which is Int.MAX_VALUE minus 50, the present expression wraps and returns -2147483599. If the hash is 5, it returns 105. With the new expression the generator can produce -2147483599 or 105 directly, and each is as likely as any other Int. A caller that copes with today's ids therefore copes with the new ones, negative numbers included.

I did consider a shared counter, which would be about as cheap and would rule out repeats within one process. It would turn unrelated ids into consecutive ones, though, and it would need a random starting point anyway, because notifications from an earlier process may still be on screen when a new one starts counting. That is a visible change of character in exchange for avoiding a collision whose chance is about one in four billion for any given pair. Staying random keeps the documented behaviour, so I prefer it.

The second item is in buildNotificationBuilder. It calls payload.getDescription() three times: for the content text, for the subtext and for the expanded big text. I don't know how much that accessor does; it is probably light, but the builder has no reason to depend on that. Reading it once into a local value makes the cost one call whatever the accessor does. It also guarantees that all three places show the same text within one build.

For a payload whose description is "Vote now" and whose title is "Lunch", the present code makes three reads and puts "Vote now" into the content text, the subtext and the big text, with "Lunch" as the title. The new code makes one read and fills the same four slots with the same values. When the description is null, the local simply holds null and is passed to the same three setters, so that case needs no branch of its own. I also don't skip the big text style for a null description, because that would change what the builder carries.

The title and the group name are each read once in this method already, so there is nothing to gain there. The group is still set on the builder as before, and the call to the superclass still comes first, so whatever it configures is in place before the poll-specific values go on top. The big text style gets its own local next to the description, which leaves the chain as a flat list of setters.

Some comments have to follow the code. The one on notificationId describes a UUID hash plus 100 with overflow, which stops being true, so it needs to say where the number comes from now and why that is enough. The file header should carry the same reason briefly, since someone could otherwise bring the UUID back in the belief that it was protecting something. The constructor and all method signatures stay as they are, so the factory that creates this class and the view model that holds it are unaffected.

A test should pin down the contract and not the generator. With a payload that counts its accessor calls, one build should read the description exactly once from this method, allowing for any read the base class may make, and the three text slots should agree, including for null. For ids, drawing a few hundred and expecting them to be practically all distinct is reasonable. Asserting a sign or a minimum would be wrong, since neither holds today.

@@ -1,9 +1,10 @@
 /*
  * Displays poll push notifications on a "Polls" channel, on top of the generic
  * NotificationDisplayUseCase. Each payload gets a random notification id, so polls stack instead
- * of replacing each other. All of them share one group name, and the summary id comes from a
- * resource. The tap intent is built by DeeplinkPendingIntentFactory for the injected activity
- * class.
+ * of replacing each other. The ids only have to differ from one another, so they come from the
+ * default pseudo-random generator and not from a cryptographic source. All polls share one group
+ * name, and the summary id comes from a resource. The tap intent is built by
+ * DeeplinkPendingIntentFactory for the injected activity class.
  */
 package app.push.notifications
 
@@ -18,7 +19,7 @@
 
 import app.notification.NotificationDisplayUseCase
 
-import java.util.UUID
+import kotlin.random.Random
 
 class PollDisplayNotificationUseCase(
     context: Context,
@@ -46,6 +47,9 @@
      * Calling notificationId here draws a fresh random request code. PendingIntents for different
      * polls therefore rarely match, so FLAG_UPDATE_CURRENT does not make them overwrite each
      * other's extras.
+     *
+     * This draw is separate from any made for the notification itself, so a single poll can need
+     * more than one and notificationId has to stay cheap.
      */
     override fun createContentIntent(payload: PollPushNotificationPayload): PendingIntent {
         return deeplinkProcessor.createPendingIntent(
@@ -59,19 +63,23 @@
     /**
      * The description fills the content text, the subtext and the expanded big text; the title and
      * description may each be null.
+     *
+     * The description is read from the payload once here and reused, so all three places show the
+     * same text and the cost does not depend on how the payload produces it.
      */
     override suspend fun buildNotificationBuilder(payload: PollPushNotificationPayload): NotificationCompat.Builder {
         val builder = super.buildNotificationBuilder(payload)
+        val description = payload.getDescription()
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(description)
         return builder
             .setGroup(
                 payload.getGroupName()
             )
-            .setContentText(payload.getDescription())
+            .setContentText(description)
             .setContentTitle(payload.getTitle())
-            .setSubText(payload.getDescription())
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(payload.getDescription())
-            )
+            .setSubText(description)
+            .setStyle(expandedStyle)
     }
 
     /**
@@ -85,11 +93,14 @@
     }
 
     /**
-     * Random UUID hash plus 100, with Int overflow wrapping: a hash of Int.MAX_VALUE - 50 becomes
-     * a large negative id, so the result can be any Int.
+     * A fresh pseudo-random number on every call, whatever the payload. The result can be any Int,
+     * negative ones included.
+     *
+     * This runs for every poll, and the id only has to be unlikely to repeat, so it does not pay
+     * for a secure random source or for an object that is thrown away at once.
      */
     override fun notificationId(payload: PollPushNotificationPayload): Int {
-        return UUID.randomUUID().hashCode() + 100
+        return Random.nextInt()
     }
 
     /**
